In the voucher manager window, inserting and editing a voucher can only be started from the two buttons in front of the table's paging controls. Clerks who enter many vouchers must leave the keyboard or tab across to them each time. Let the Insert key start a new voucher and F2 edit the current one, with the same result as pressing the matching button. A key must do nothing while its button is disabled or hidden, so that it never offers an action the window is withholding. The buttons themselves keep working as they do now.

The window builds its two voucher actions in initView. An InsertButton is constructed with a new VoucherEvents.InsertVoucherEvent and an EditButton with a new VoucherEvents.EditVoucherEvent, both are handed the presenter bus, and both go into a small horizontal layout placed in front of the paging controls. This method ties nothing to a key, so starting either action means reaching the button. The button classes might define a click key of their own; I think that unlikely, but it is worth checking before settling on the keys.

The need comes from how such a window is used. Somebody booking vouchers types most of the time, and moving to a small button in a navigation bar for every document is slow. The two actions are already expressed as events without arguments, so a key can ask for exactly what a button asks for. The presenter probably needs no change, because it should not care whether the event came from a click or a key press.

For the keys I choose Insert for a new voucher and F2 for editing. Both have a familiar meaning in desktop programs, and neither produces a character, so a user typing in a search field does not trigger them by writing ordinary text. A letter with a modifier would risk clashing with browser menus. I keep the two choices as named constants next to the button fields, so that they can be found and changed in one spot.

The obvious shorter route is Vaadin's own click shortcut on a button. I decide against it for two reasons. It depends on InsertButton and EditButton being real Vaadin buttons, which is likely but which I would have to check. It also leaves the treatment of a hidden button to the framework, and I would rather state that rule here. A ShortcutListener of my own only needs the button as a Component, and these lines already treat both buttons that way when they fill the Component array.

The listener therefore receives a key, a button and an event, and when it is called it asks the button whether it is enabled and visible. Only if both hold does it post the event on the presenter bus. Reading the state at the moment of the key press matters: the presenter can switch the buttons through the setters at any time, and a copy of the flag would have to be kept in step. With the live check, the setters need no new code and the button remains the single source of truth.

Take F2 while the Edit button is enabled and visible. Under the present lines initView registers nothing for that key, so no EditVoucherEvent comes from it. Under the new lines the listener finds both checks true and posts one EditVoucherEvent. Now suppose setEditVoucherButtonEnabled(false) has been called, as a presenter would probably do when no voucher is selected. The button then refuses a click, and F2 also posts nothing, because isEnabled returns false. If the Insert button is hidden with setInsertVoucherButtonVisible(false), the Insert key is equally silent, even though the button may still count as enabled.

I register the listeners on the buttons' layout rather than on the whole UI. Vaadin attaches a component's shortcuts to the window that contains it once it is attached, so the keys should belong to this voucher window and disappear with it. That is the scope I want, since other windows may give F2 a different meaning. Registration has to follow the construction of the buttons, because the listener holds references to them, so it sits directly after the layout is filled.

One detail of the Vaadin constructor needs care. ShortcutListener has variable-argument constructors both with and without a separate key code, and passing only a caption and a single int can be ambiguous to the compiler. I pass an explicit empty int array for the modifiers, which selects the overload with the key code and says plainly that no modifier is expected. The caption is null, since the listener is not shown in any menu. A key held down may repeat and so post more than once; I accept that, because opening the form probably moves the focus away.

The ordering rule stays: the setters still require initView to have run, and I do not alter that. The comment beside setInsertVoucherButtonEnabled should also say that button state now governs the key, because someone changing it later would otherwise miss the connection. The header comment needs the same addition. The view shower creates this class with an event bus and the proxy data, and that constructor call remains valid as it is.

A test should subscribe to the bus, run initView and invoke each shortcut's action. It should pin down one InsertVoucherEvent for Insert and one EditVoucherEvent for F2 when the buttons are available, and none after the matching button is disabled or hidden. It should also enable a button again and see the event return, which proves that the state is read on each press. A check in a browser is worthwhile too, to confirm that the keys reach only this window.

@@ -1,12 +1,15 @@
 /*
  * Voucher list window on top of the voucher search view. initView puts Insert and Edit buttons
  * into the table's page navigation bar, and they post Insert and Edit voucher events on the
- * presenter bus. The button setters need initView to have run first. Form, options and shortcut
- * views open through the proxy's view shower.
+ * presenter bus. The Insert and F2 keys post the same kinds of event, as long as the matching
+ * button is enabled and visible. The button setters need initView to have run first. Form,
+ * options and user shortcut views open through the proxy's view shower.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -19,6 +22,11 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class VoucherManagerViewImpl extends VoucherSearchViewImpl implements VoucherManagerView {
+
+	// Keys that stand in for the Insert and Edit buttons. Neither one types a character, so they
+	// do not get in the way of the search fields.
+	private static final int INSERT_VOUCHER_KEY = ShortcutAction.KeyCode.INSERT;
+	private static final int EDIT_VOUCHER_KEY = ShortcutAction.KeyCode.F2;
 
 	private InsertButton insertVoucherButton;
 	private EditButton editVoucherButton;
@@ -42,6 +50,8 @@
 		insertVoucherButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VoucherEvents.InsertVoucherEvent());
 		editVoucherButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VoucherEvents.EditVoucherEvent());
 		buttonsLayout.addComponents(new Component[]{insertVoucherButton, editVoucherButton});
+		// The shortcuts hold on to the buttons, so they are added once both buttons exist.
+		addVoucherShortcuts(buttonsLayout);
 		// The buttons are placed in front of the paging controls of the lazy table, not in a
 		// separate toolbar.
 		getVoucherTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -65,7 +75,8 @@
 	@Override
 	public void setInsertVoucherButtonEnabled(boolean enabled) {
 		// insertVoucherButton is null until initView runs, so this and the other button setters
-		// must come after it.
+		// must come after it. The enabled and visible state set here and below also decides
+		// whether the key of the button works, see ButtonShortcutListener.
 		insertVoucherButton.setEnabled(enabled);
 	}
 
@@ -94,4 +105,38 @@
 		getProxy().getViewShower().showVoucherClickOptionsView(getPresenterEventBus(), voucher);
 	}
 
+	private void addVoucherShortcuts(HorizontalLayout buttonsLayout) {
+		// Vaadin binds the shortcuts of a component to the window around it, so the keys act in
+		// this window only.
+		buttonsLayout.addShortcutListener(
+				new ButtonShortcutListener(INSERT_VOUCHER_KEY, insertVoucherButton, new VoucherEvents.InsertVoucherEvent()));
+		buttonsLayout.addShortcutListener(
+				new ButtonShortcutListener(EDIT_VOUCHER_KEY, editVoucherButton, new VoucherEvents.EditVoucherEvent()));
+	}
+
+	/*
+	 * Posts the event of a button when its key is pressed. The state of the button is read on
+	 * every press, so the key follows the button setters without being told about changes.
+	 */
+	private class ButtonShortcutListener extends ShortcutListener {
+
+		private final Component button;
+		private final Object event;
+
+		public ButtonShortcutListener(int keyCode, Component button, Object event) {
+			// The empty array picks the constructor with a separate key code; a bare int would be
+			// ambiguous between the variable argument constructors.
+			super(null, keyCode, new int[0]);
+			this.button = button;
+			this.event = event;
+		}
+
+		@Override
+		public void handleAction(Object sender, Object target) {
+			if (button.isEnabled() && button.isVisible()) {
+				getPresenterEventBus().post(event);
+			}
+		}
+	}
+
 }
